The extension point table always lists every registered extension point. With many points registered, finding the one you care about means scanning the whole table by eye. Admins should be able to pass an optional name keyword with the query and see only the points whose names contain it, ignoring case. Without the keyword, the table should show everything as it does today.

Today processQuery asks ExtentionRegistry for all extension point names and logs how many there are. It then calls findExtentions for each name and puts the result into extentMap, and every entry becomes a row. The request is already passed into processQuery, but nothing reads from it; it is only used to set the isShow attribute. So the view has no way to narrow the list, even though the table is the only place where an admin can inspect the registry.

The narrowing belongs where the names are collected. Skipping a non-matching name before findExtentions is called keeps the row-building loop, the header array and getStringofExtentPoint as they are. It also avoids looking up extensions that are thrown away anyway. I could instead filter while turning extentMap entries into rows, but that still fetches every list and splits one decision across two places. The table's sortable flag does not help here either, because sorting reorders rows but never hides them. I read the keyword from a request parameter named pointName. I put the match test in a small private helper next to getStringofExtentPoint, in the same style as the anonymous class's other helper.

The match is a plain substring test. Both the name and the keyword are lowercased, and the keyword is trimmed. A missing parameter, or one that is only blanks, counts as no filter at all. This matters most, because the page must behave exactly as now when nobody types anything. A null name from the registry simply does not match a real keyword. If nothing matches, datas stays empty. extentMap is still non-null, so isShow is still set to "yes" and the page shows an empty table rather than hiding it. The existing log of the total name count stays. I add one more info line with the number of names kept after filtering, which makes it easy to tell "nothing registered" apart from "nothing matched". Row order is still driven by the HashMap, so the existing comment about order remains true.

For example, suppose the registry holds "menuExtent" and "loginHook". With no pointName parameter, both rows appear today and both still appear afterwards. With pointName set to " MENU ", today the parameter is ignored and both rows appear. Afterwards only "menuExtent" is kept, its extension classes are joined with <br> as before, and the second log line reports 1. With pointName set to "xyz", the table comes back empty and that log line reports 0.

A test should pin down four cases. Absent and blank keywords return every name. Matching ignores case and surrounding spaces in the keyword. A keyword matching nothing still produces a QueryResult with the two headers and no rows, with isShow set.

@@ -48,10 +48,17 @@
 				// so the initial row order, is not the registration order.
 				Map<String,List<IExtentPoint>> extentMap = new HashMap<String, List<IExtentPoint>>();
 				logger.info("找到扩展点名字个数为" + extentionNames.size());
+				// Optional keyword: only extension points whose names contain it (ignoring case)
+				// are listed; without it every extension point is shown.
+				String keyword = request.getParameter("pointName");
 				for(String name : extentionNames){
+					if(!matchesKeyword(name, keyword)){
+						continue;
+					}
 					extentPoint = ExtentionRegistry.findExtentions(name);
 					extentMap.put(name, extentPoint);
 				}
+				logger.info("按关键字\"" + keyword + "\"匹配到的扩展点个数为" + extentMap.size());
 				
 				String[] headers = {"扩展点名","扩展类信息"};
 				List<List<Object>> datas = new ArrayList<List<Object>>();
@@ -78,6 +85,18 @@
 				return queryResult;
 			}
 			
+			// Returns true when no keyword is given (null or blank), or when the name contains the
+			// trimmed keyword, ignoring case.
+			private boolean matchesKeyword(String name, String keyword){
+				if(keyword == null || keyword.trim().length() == 0){
+					return true;
+				}
+				if(name == null){
+					return false;
+				}
+				return name.toLowerCase().contains(keyword.trim().toLowerCase());
+			}
+			
 			// Joins class names with <br> between them, e.g. classes A and B give "A<br>B"; an
 			// empty list gives an empty string.
 			private String getStringofExtentPoint(List<IExtentPoint> list){
